Every callback built from ComposeSwitchLambda always hands out its click listener. A screen that temporarily has nothing to offer behind a badge, menu entry, sheet body or list item cannot say so, and neither can one that needs a modifier left without click handling. Let whoever creates the object state, with either way of constructing it, that the listener is withheld. The modifier then comes back as it was received, and the content callbacks draw nothing. Withholding and restoring must not disturb composition. Objects created as today must behave exactly as they do now.

The class carries two pieces of state, switchField and content, and both constructors fill those two, the one-argument form also reading SheetContents.sheetContent. Once an object exists, invoke picks a branch, and each branch passes this.content on to whatever it builds. Nothing in the object can express that the listener should not be offered for now, so a caller that needs this has to choose a different callback or leave the slot out of its own layout code.

That is awkward because the object is the callback itself. The badge, the menu entry, the sheet body and the list items are all the same kind of decision: either the action is on offer or it is not. Putting the answer beside the listener it concerns lets a screen keep one callback in place and vary only that answer. I therefore want a boolean called active, set at construction and final like the other two fields.

Each existing constructor becomes a short form that passes true to a longer one. The two-argument form keeps storing the switchField it receives, and the one-argument form keeps fixing it at 3 and reading SheetContents.sheetContent first. Anyone using either form today gets an active object. The longer forms take the flag as their last argument, and the parameter types differ enough that no present call becomes ambiguous: an int followed by a listener cannot be mistaken for a listener followed by a boolean.

Branch 0 is different from the rest, since it returns a value. Today it always returns what a_2.d builds from the modifier, the interaction source and the listener. For an inactive object the natural result is the modifier that came in, because a caller chaining modifiers still needs something to continue with. Returning null or an empty modifier would lose whatever had already been chained.

The order inside that branch matters. The interaction source comes out of a remembered slot, and that lookup has to happen on every pass whether the object is active or not. If an inactive object returned early, the slot sequence would differ between the two states and the closing endGroup would be missed. So I only make the a_2.d call conditional, after the remembering and before the last endGroup. That call does not receive the composer, so leaving it out does not change what the branch itself does with groups.

I did consider steering a_2.d instead. The call passes a literal false and nulls together with the number 28, and one of those arguments might well switch the click handling off. But these lines do not settle what each position means or how 28 interacts with them, and a wrong guess would silently change the behaviour of an active object. Skipping the call needs no such assumption and gives a result that is easy to state: the same modifier reference that was passed in.

For the content branches, the simplest version would be to do nothing when the object is inactive. I prefer to open and close one empty group under a key of its own. The active path and the inactive path then look different to the composer, so going from one to the other reads as a replacement at that position. The class already uses startGroup and endGroup(false) in branch 0, so the helper relies only on calls it knows.

I also thought about wrapping both paths in a group, which would be more symmetrical. The cost is an additional group around the content of every active object, including all those created today. State saved beneath that content is probably keyed in part by the groups above it, so an extra level might detach it. Leaving the active path exactly as it is avoids that question altogether, and only objects that ask to be inactive see the new group.

The check sits after the skip test, not before it. When the flags say nothing is new and the composer allows skipping, skipToGroupEnd runs as before and the previous output stays. That output was produced for the earlier state of the callback, which raises the question of what happens when an instance with a different active value replaces it. The listener already has the same property: a new object with another content is not reported through these flags either. The code that holds the callback probably forces a recomposition when it is given a new instance, and that still has to be confirmed, but active needs nothing beyond what content needs.

Take the badge branch with flags 16 and a composer that does not allow skipping. The mask gives 16, getSkipping is false, and the present code calls Widgets.badge with the listener, always. With the new lines an active object makes the same call with the same arguments, while an inactive one opens the empty group, closes it and returns Unit.INSTANCE. With flags 17 the mask gives 17, so skipping is ruled out regardless of the composer, and the outcome splits between the two states in the same way.

Now take branch 0 with some modifier m. At present the result is whatever a_2.d returns for m and the listener. With active set to true that remains so. With active set to false the remembered source is still obtained, the last group is still closed, and the result is m itself, so a test can compare by identity.

The menu branch reads its label through ActorIdentifiers.stringResource and its style from the composer before building the entry. An inactive object has no use for either, so the check goes ahead of both reads. The sheet branch behaves the same way, leaving SheetContents.sheetContent uninvoked. The sheet itself belongs to whoever shows it, so an inactive sheet callback means an empty body, not a closed sheet, and the constructor comment should say that plainly.

The two list-item branches must stay alike. The comment in case 4 says that both variants render identically, and the default branch makes the same U1_2.l call. If only one of them honoured the flag, that comment would become false and any switchField outside the named cases would ignore the request. Both get the same check. The comment at the top of the class also needs rewording, because it claims that every branch forwards the listener, which will hold only for active objects.

Tests should pin down three things. Objects from the two short constructors report active as true and make the same downstream calls as before. An inactive object returns the incoming modifier by identity from branch 0, and in each content branch, including one switchField outside 0 to 4, leaves the listener unforwarded while every startGroup has a matching endGroup. Finally, recomposing one position from active to inactive and back should remove the content and bring it back, which is the case that checks my assumption about the keyed empty group.

@@ -1,10 +1,13 @@
 /*
  * One Function3 object that stands in for several different composable callbacks, chosen by
- * switchField, and every branch forwards the stored click listener into what it builds. Branch 0
- * acts as a modifier factory: it remembers an interaction source across recompositions and returns
- * the modifier that a_2.d builds from it and the listener. The other branches render content for a
- * badge box, a card menu, a modal bottom sheet and lazy list items, and they let the composer skip
- * the body when the changed flags show nothing new.
+ * switchField. While the object is active, every branch forwards the stored click listener into
+ * what it builds. Branch 0 acts as a modifier factory: it remembers an interaction source across
+ * recompositions and returns the modifier that a_2.d builds from it and the listener. The other
+ * branches render content for a badge box, a card menu, a modal bottom sheet and lazy list items,
+ * and they let the composer skip the body when the changed flags show nothing new.
+ *
+ * An inactive object withholds the listener. Branch 0 then returns the modifier it was given, and
+ * the other branches put an empty group where their content would be, so nothing is drawn.
  */
 package app.chat;
 
@@ -32,11 +35,32 @@
 public final class ComposeSwitchLambda implements Function3 {
     public final int switchField;
     public final ClickListener content;
-
+    /**
+     * Whether the branches hand out the listener. When this is false, the modifier branch changes
+     * nothing and the content branches draw nothing.
+     */
+    public final boolean active;
+
+    // Key of the empty group that an inactive object emits in place of its content. It differs
+    // from the keys used in branch 0, so the composer can tell the groups apart.
+    private static final int INACTIVE_GROUP = 1640275318;
+
+    /**
+     * Makes an active object, which always forwards the listener.
+     */
     public ComposeSwitchLambda(int switchField, ClickListener clickListener) {
+        this(switchField, clickListener, true);
+    }
+
+    /**
+     * Makes an object for the given branch and states whether it offers the listener. Pass false
+     * for active to keep the callback in place while there is nothing to click.
+     */
+    public ComposeSwitchLambda(int switchField, ClickListener clickListener, boolean active) {
         super();
         this.switchField = switchField;
         this.content = clickListener;
+        this.active = active;
     }
 
     /**
@@ -44,11 +68,30 @@
      * invokes SheetContents.sheetContent.
      */
     public ComposeSwitchLambda(ClickListener clickListener) {
+        this(clickListener, true);
+    }
+
+    /**
+     * Fixes switchField to 3 as well, and states whether the sheet content is rendered. An
+     * inactive object leaves the body of the sheet empty; it does not close the sheet, which is up
+     * to whoever shows it.
+     */
+    public ComposeSwitchLambda(ClickListener clickListener, boolean active) {
         super();
         this.switchField = 3;
         // Reading the field makes sure SheetContents is initialized
         ComposableLambda sheetContent = SheetContents.sheetContent;
         this.content = clickListener;
+        this.active = active;
+    }
+
+    /**
+     * Emits the empty group that stands where the content of an active object would be. Having a
+     * key of its own, it lets the composer treat a change of state as a replacement.
+     */
+    private static void emitInactive(Composer composer) {
+        composer.startGroup(INACTIVE_GROUP);
+        composer.endGroup(false);
     }
 
     @Override
@@ -72,10 +115,15 @@
                 InteractionSource interactionSource = (InteractionSource) (remembered == Composables.EMPTY
                         ? Shortcuts.rememberInteractionSource(composer1) : remembered);
                 composer1.endGroup(false);
-                ComposeModifier clickable = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null,
-                        null, this.content, 28);
+                // The source above is remembered in either state, so the slots stay the same when
+                // an active object takes the place of an inactive one or the other way round.
+                ComposeModifier result = modifier;
+                if (this.active) {
+                    result = androidx.compose.foundation.a_2.d(modifier, interactionSource, null, false, null,
+                            null, this.content, 28);
+                }
                 composer1.endGroup(false);
-                return clickable;
+                return result;
             }
             case 1: {
                 BoxScope boxScope = (BoxScope) p1;
@@ -86,6 +134,8 @@
                 // composer allows skipping: flags 16 can skip, while 17 or 0 always run the body.
                 if ((normalizedInt & 17) == 16 && composer1.getSkipping()) {
                     composer1.skipToGroupEnd();
+                } else if (!this.active) {
+                    emitInactive(composer1);
                 } else {
                     Widgets.badge(this.content, composer1, 0);
                 }
@@ -98,6 +148,9 @@
                 Intrinsics.checkNotNullParameter(columnScope, "$this$CardMenu");
                 if ((normalizedInt & 17) == 16 && composer1.getSkipping()) {
                     composer1.skipToGroupEnd();
+                } else if (!this.active) {
+                    // Neither the label nor the style is needed without a menu entry.
+                    emitInactive(composer1);
                 } else {
                     // The label comes from a string resource, and the text style comes from the
                     // ColorTokens supplied through the ColorRole.local composition local.
@@ -122,6 +175,8 @@
                 }
                 if ((normalizedInt & 19) == 18 && composer1.getSkipping()) {
                     composer1.skipToGroupEnd();
+                } else if (!this.active) {
+                    emitInactive(composer1);
                 } else {
                     // The mask 14 keeps only the bits that describe columnScope's state before
                     // passing them on to the sheet content.
@@ -137,6 +192,8 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((normalizedInt & 17) == 16 && composer1.getSkipping()) {
                     composer1.skipToGroupEnd();
+                } else if (!this.active) {
+                    emitInactive(composer1);
                 } else {
                     // The same call appears in the default branch, so both list-item variants
                     // render identically.
@@ -151,6 +208,8 @@
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((normalizedInt & 17) == 16 && composer1.getSkipping()) {
                     composer1.skipToGroupEnd();
+                } else if (!this.active) {
+                    emitInactive(composer1);
                 } else {
                     U1_2.l(null, this.content, false, composer1, 0, 5);
                 }
